Both start methods handle a failed setDataSource or prepareAsync with the same hand-copied steps: mark the error state, release with error -100001 and return null. The copies can drift apart, so the failure handling should live in one place and behave exactly as it does today.

When preparing a source fails, startPlayback and startResourcePlayback each set state to 4, call releaseAndNotify(false, -100001) and return null from their inner catch. The only difference between the two copies is that the path version carries a comment explaining the error code. If someone changes the error code or the failure state in one copy and forgets the other, resource playback and path playback start reporting failures differently. Yet callers such as the PlayerCallback implementations treat onFinished the same way whichever start method they used.

I want one private method that does these three steps and returns the null result, so each catch becomes a single return of that method. The explanatory comment moves with the code so it documents both paths. I thought about merging the two start methods more deeply, since they also share the field setup and the outer try around resetPlayer. But the parts that set the data source differ in type and in early exits: the resource path returns early on a null descriptor and installs an adapter callback. Folding those together would need an extra abstraction and would make the flow harder to follow than the duplication it removes. The outer catch only sets the error state and logs, so it does not have the same drift risk.

Nothing a caller sees changes. The helper sets state to 4 before releasing, as both copies do now. releaseAndNotify then resets state to 0 when a player exists, and it calls onFinished with -100001 only if a callback is set. The int that releaseAndNotify returns was ignored in both catches, and the helper ignores it too. Take a path for which setDataSource throws, with a callback given: both now and afterwards, the callback gets onFinished(data, -100001) and the method returns null. For a raw resource whose prepareAsync throws with no callback passed, the adapter has already been installed, so again onFinished(null, -100001) goes to the adapter and null is returned. A test should pin down that both entry points still return null and report -100001 exactly once on a failing source.

@@ -142,6 +142,15 @@
         player.setOnPreparedListener(this);
         player.setOnErrorListener(this);
         player.setOnCompletionListener(this);
+    }
+
+    private MediaPlayer failPreparation()
+    {
+        state = 4;
+        // A failing setDataSource or prepareAsync releases the new player and reports
+        // error -100001 through onFinished, if a callback was given.
+        releaseAndNotify(false, -100001);
+        return null;
     }
 
     public MediaPlayer startPlayback(Context context, String path, PlayerCallback callback, Object data, int srcResumePos)
@@ -172,11 +181,7 @@
             }
             catch (Exception e)
             {
-                state = 4;
-                // A failing setDataSource or prepareAsync releases the new player and reports
-                // error -100001 through onFinished, if a callback was given.
-                releaseAndNotify(false, -100001);
-                return null;
+                return failPreparation();
             }
         }
         catch (Exception e)
@@ -221,9 +226,7 @@
             }
             catch (Exception e)
             {
-                state = 4;
-                releaseAndNotify(false, -100001);
-                return null;
+                return failPreparation();
             }
         }
         catch (Exception e)
